Tapping "refuse" on a friend request in the new-friends list sends the refusal at once, with no chance to take it back. A mis-tap next to "agree" can turn down a real request. Clearing the whole list already asks for confirmation first. Refusing a single request should ask too, and only go ahead when the user confirms. Accepting stays immediate.

Today both item buttons go straight to initConrtolAgree with the row's mail_list_id. The refuse handler passes the status "2" and the agree handler passes "1". Nothing sits between the tap and the request. On success the callback shows the server message, resets page to 1, reloads the list and broadcasts UPDATA_CONTACTS. So one accidental tap on refuse declines the request, rewrites the list and notifies the rest of the app. The two buttons share a row, so a slip is easy, and the user has no undo. The clear-all action in onClick already guards its destructive step with a MyDialog: both buttons dismiss the dialog, and only clickYes fires the request.

I want refuse to follow the same pattern. The refuse handler opens a confirmation dialog, and the existing initConrtolAgree call with status "2" moves into clickYes. I put the dialog in a small private method next to initConrtolAgree rather than inlining it in the adapter callback. That keeps initData readable, and it mirrors how onClick builds the clear-all dialog: same constructor with an empty title, show, then setOnClickInterface with clickNo and clickYes. I could have added a confirm flag to initConrtolAgree itself, but that would mix UI prompting into the request method, which both buttons share. Agree is not destructive, so it keeps calling initConrtolAgree directly and its behaviour is unchanged.

Take a row whose mail_list_id is 42. Under the present lines, tapping refuse immediately sends mail_list_id "42" with status "2". After the new lines, the same tap shows "确认拒绝该好友申请吗？". Choosing no dismisses the dialog and sends nothing, so there is no toast, no reload and no broadcast. Choosing yes dismisses it and sends exactly the same request as before, with mail_list_id "42" and status "2", followed by the usual toast, page reset and broadcast. Tapping agree on the same row still sends status "1" at once.

The model and the dialog are captured by the anonymous listener, just as myDialog already is in onClick, so both must stay effectively final. The captured model means the request still targets the tapped row even if a pull-to-refresh replaces the adapter data while the dialog is open. The comment above setOnItemButtonClick says both buttons call the same request directly, which stops being true, so I correct it.

A test should pin down three things. Refuse followed by no issues no URL_NEW_FRIEND_AGREE call. Refuse followed by yes issues it once with status "2". Agree still issues status "1" without any dialog.

@@ -70,13 +70,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(manager);
         adapter = new NewFriendListAdapter(R.layout.item_new_friend_list);
-        // Both buttons call the same request with the row's mail_list_id; the status string is "2"
-        // to refuse and "1" to agree.
+        // Both buttons end in the same request with the row's mail_list_id; the status string is
+        // "2" to refuse and "1" to agree. Refusing asks for confirmation first, agreeing does not.
         adapter.setOnItemButtonClick(new NewFriendListAdapter.OnItemButtonClick() {
             @Override
             public void onButtonRefuseClick(NewFriendListResponse.ListData model,View v) {
                 //拒绝
-                initConrtolAgree(String.valueOf(model.getMail_list_id()),"2");
+                confirmRefuse(model);
             }
 
             @Override
@@ -155,6 +155,24 @@
             }
         });
     }
+    private void confirmRefuse(NewFriendListResponse.ListData model) {
+        // Same confirmation pattern as clear-all: both buttons dismiss the dialog, and only
+        // clickYes sends the refusal.
+        MyDialog myDialog = new MyDialog(mContext, "", "确认拒绝该好友申请吗？");
+        myDialog.show();
+        myDialog.setOnClickInterface(new MyDialog.onClickInterface() {
+            @Override
+            public void clickNo() {
+                myDialog.dismiss();
+            }
+
+            @Override
+            public void clickYes() {
+                myDialog.dismiss();
+                initConrtolAgree(String.valueOf(model.getMail_list_id()),"2");
+            }
+        });
+    }
     private void initConrtolRemoveAll() {
         JSONObject mParams = new JSONObject();
         // Sends no parameters. On success it follows the same toast, reload-from-page-1 and
